When a login attempt is made with an empty email or an empty password, the login view model only posts one general message. The screen gets the same message id in both cases, so it cannot show the user which input needs attention, and with both inputs empty nothing says that two are missing. The view model should tell the screen exactly which inputs the last attempt found empty. That information should survive recreation of the screen, and an input should stop being reported once the user edits it. The existing message and the order of the checks should stay as they are.

At present attemptLogin looks at email first and returns as soon as its length is 0, after putting R.string.champs_empty into _snackbarText. Only if email has content does it look at password, and an empty password puts the same R.string.champs_empty there. The view model therefore knows which input failed at the moment it decides, but it throws that knowledge away. An observer of the snackbar message cannot recover it, because the id is identical in both branches.

The early return after the email check adds a second gap. If both inputs are empty, password is never examined in that attempt. Even a separate message per field would then lead the user through two failed attempts, first for the email and then for the password. To report everything at once, both lengths have to be examined before the method decides whether to return.

I collect the empty inputs in a set and publish that set through a new LiveData called emptyFields. The inputs are named by a small enum, Field, nested in the view model so that it cannot clash with another type in the package. Two different snackbar texts would be the obvious alternative, but they would need new string resources and would change what the user reads today. They would also still describe the problem in a transient message instead of letting the screen mark the input itself. The set leaves the present message alone and adds information beside it.

The neighbouring LiveData wrap their values in Event, which suits something that is shown once. An empty field is different, because it is a condition that lasts until the user does something about it. If the screen is recreated, a new observer should receive the same set again and restore its marks, so emptyFields holds a plain Set. For the same reason the set is assigned on every attempt, including when it is empty. Otherwise a mark from an earlier attempt could remain after both inputs have been filled in.

Take an empty email with the password "abc". Under the present lines the first branch posts champs_empty and returns, and that is all the screen learns. Under the new lines emptyFields becomes a set holding only EMAIL, then champs_empty is posted once and the method returns. With both inputs empty, the present lines again post champs_empty once from the email branch. The new lines still post it once, but emptyFields holds EMAIL and PASSWORD.

Waiting for the next attempt to clear a mark would be awkward, since the user would keep seeing an error on an input that has just been corrected. I therefore add fieldEdited, which takes one Field and publishes the set without it. It does nothing before the first attempt, when the LiveData has no value, and nothing when the field is not in the set. Calling it on each keystroke thus does not wake observers needlessly. It assigns a new set rather than changing the published one, so a set that an observer already holds is not altered.

The signature of attemptLogin stays the same, so the two calls from LoginFragment keep compiling and keep producing the same snackbar message. The fragment still has to observe emptyFields and call fieldEdited from its inputs before the user sees any marks, and that is a separate step. The check remains one for length zero, so an email of a single space still passes it. The network check still comes only after both inputs pass.

Tests should pin down the set for an empty email, an empty password and both empty, each with exactly one champs_empty event. They should also check that a later attempt with both inputs filled publishes an empty set, even if the network check then fails. For fieldEdited, a test should start from both fields empty, edit EMAIL and expect only PASSWORD to remain. It should then edit EMAIL again and expect no further emission.

@@ -2,7 +2,8 @@
  * Validates login input, exchanges the email and password for a token through UserRepository,
  * stores that token, then fetches the user and signals a connected state, exposing each outcome to
  * the screen as LiveData. attemptLogin is the only public entry to this chain, and it stops at the
- * first failing check, posting a snackbar message id instead. The token and user requests answer
+ * first failing check, posting a snackbar message id instead. The fields found empty are also
+ * exposed in emptyFields, so the screen can mark them. The token and user requests answer
  * through callbacks, so loadingUserConnected is set to true before the request and cleared on each
  * path that ends the chain, including errors. The navigation methods at the end only emit one-shot
  * Events for the screen to act on.
@@ -37,6 +38,17 @@
     val snackbarMessage: LiveData<Event<Int>>
         get() = _snackbarText
 
+    /**
+     * Inputs of the login form that can be reported as empty.
+     */
+    enum class Field { EMAIL, PASSWORD }
+
+    // Fields that the last attempt found empty and that were not edited since. This is a state and
+    // not an Event, so a recreated screen can mark them again.
+    private val _emptyFields = MutableLiveData<Set<Field>>()
+    val emptyFields: LiveData<Set<Field>>
+        get() = _emptyFields
+
     // Notifies that user is connected
     private val _userConnected = MutableLiveData<Event<String>>()
     val userConnected: LiveData<Event<String>>
@@ -65,16 +77,23 @@
 
 
     /**
-     * Both fields are checked for length zero only, and the same message id is posted for an empty
-     * email and an empty password. The network check runs only after both fields pass.
+     * Both fields are checked for length zero only, and the same message id is posted once whether
+     * one or both of them are empty; emptyFields tells which. The network check runs only after
+     * both fields pass.
      */
     fun attemptLogin(context: Context, email : String, password : String) {
+        val missing = mutableSetOf<Field>()
         if (email.length == 0) {
-            _snackbarText.value =  Event(R.string.champs_empty)
-            return
+            missing.add(Field.EMAIL)
         }
 
         if (password.length == 0) {
+            missing.add(Field.PASSWORD)
+        }
+
+        // This is set on every attempt, so filled fields lose the mark of an earlier attempt.
+        _emptyFields.value = missing
+        if (missing.isNotEmpty()) {
             _snackbarText.value =  Event(R.string.champs_empty)
             return
         }
@@ -87,6 +106,17 @@
         // set it back to false.
         _loadingUserConnected.value = true
         loginUser(email, password)
+    }
+
+    /**
+     * To be called when the user edits a field, which is then no longer reported as empty. Nothing
+     * is emitted if the field was not reported.
+     */
+    fun fieldEdited(field: Field) {
+        val current = _emptyFields.value ?: return
+        if (field in current) {
+            _emptyFields.value = current - field
+        }
     }
 
     private fun loginUser(currentEmail : String, currentPassword : String){
